When reading rows fails partway through any of the PJA lookups (by site, by site and location, by parent, or by id), the failure is logged but the cursor that was opened for the query is never closed. It keeps its memory and its hold on the database until garbage collection gets to it, and repeated failures pile up. Every lookup should release its cursor whether reading succeeds or fails. What callers get back must not change: failures are still logged rather than thrown, and rows read before the failure are still returned.

All four lookups share one shape. They ask the helper for a readable database, run rawQuery, move to the first row, add parseCursor(c) to items until isAfterLast is true, and then close the cursor. All of that sits in one try block whose catch logs the exception with Timber. The closing step is simply the last statement of the block, so it runs only if everything before it finished normally.

That is the defect. If anything throws between the moment rawQuery returns and the isClosed check, control jumps straight to the catch clause. The catch only logs. The variable c is declared inside the try block, so the catch could not close it even if it wanted to. The cursor goes out of scope still open.

There are realistic ways to get there. Android's SQLite cursor does not fetch rows in rawQuery; it fills its window the first time a position is asked for, so a locked database or a read error can surface from moveToFirst rather than from rawQuery. Inside the loop, parseCursor probably reads columns by name, and asking a cursor for a column it does not have makes the getter throw. Both cases fall after the cursor exists and before it is closed.

The cost is not visible to the caller, which is why it is easy to miss. An open SQLite cursor holds a native window for its rows and a reference on the database object. Without an explicit close, both wait for the garbage collector, and a close of the database itself may not take full effect while that reference is held. One leak is harmless, but a fault that repeats on each lookup leaves one more open cursor every time. The base repository constructs a fresh instance and helper for a lookup by id, and two dialogs build their presenters around this class, so lookups are not a rare one-off event.

Take the site lookup with siteId 7 and three matching rows, where reading the second one throws. Today items holds the first row, the exception goes to the catch, Timber logs it, and c stays open. With the new lines the exception first passes through a finally clause that closes c, then reaches the same catch and is logged the same way. The list still holds exactly the first row. Only the state of the cursor differs.

Take the lookup by id with pjaId 12 while the first fetch fails. Today moveToFirst throws, items stays empty, the failure is logged, and the cursor is left behind although not a single row was read from it. With the new lines moveToFirst is already inside the inner try, so the cursor is closed there too. The caller still gets what the class comment promises for a failed single lookup, which is null.

The fix is therefore an inner try that begins directly after rawQuery has returned, with c.close() in its finally. Where it begins matters. If rawQuery itself throws, for instance because the statement cannot be compiled, no cursor has been handed over and there is nothing to close, so that case should go directly to the existing catch. Placing moveToFirst inside the inner try matters just as much, since the lazy fetch makes it one of the likelier points of failure.

I considered hoisting c out of the outer try, setting it to null and closing it in a finally on the existing catch. That needs a null check in every method and puts the close outside the reach of the catch, so an exception from close would escape to the caller, whereas today one is logged. Nesting the inner try keeps the close under the same catch and needs no null check. I also considered try-with-resources, but whether it works for a cursor depends on the oldest Android version the app supports, which I would have to check. A plain finally gives the same guarantee with no such question.

Another option is to pull the whole loop into one shared private method. It would remove repetition, and may be worth doing on its own, but it would restructure every lookup for the sake of a narrow resource fix. I prefer to correct the four places in the form they already have, so each one can be checked against its old behaviour at a glance. The condition is that all four are corrected, because the same fault is in each.

The isClosed check goes away. Nothing in the loops closes the cursor on the normal path, and calling close on a SQLite cursor that is already closed is harmless, so the check protects nothing inside a finally. The normal path is otherwise as before: the same walk over the rows, in the same order, followed by one close. An empty result still skips the loop, because isAfterLast is true immediately, and the cursor is then closed.

The comment at the top of the class says that the cursor is walked to past the last row and closed, and then that failures are logged. Read together, that suggests a guarantee the code does not give when a row cannot be read. I make it say outright that the close also happens on failure, and I put a short remark at the first finally so the reason for the nesting is clear. The sentence about empty or partly filled lists stays, since it remains true.

A test should pin down the failure path, as the success path already closes. With a stubbed database returning a cursor that throws on the second row, each lookup should leave the cursor closed, throw nothing, and the list lookups should return the one row already read. A second case should make moveToFirst throw and again expect a closed cursor, with an empty list or null as the result. A third should let rawQuery throw and expect only the logged failure. Running them against all four lookups matters, because the fix is repeated in each and one could be missed.

@@ -2,8 +2,9 @@
  * Reads PJA rows from the local SQLite table m_pja and turns each cursor row into a DataPJA
  * through parseCursor. Every query method builds its SQL by concatenating the arguments into it.
  * It then opens a readable database from the shared DBHelper, walks the cursor from the first row
- * to past the last, and closes it. Failures are logged with Timber rather than thrown, so callers
- * receive an empty or partly filled list, or null from the single lookup.
+ * to past the last, and closes it, also when reading a row fails. Failures are logged with Timber
+ * rather than thrown, so callers receive an empty or partly filled list, or null from the single
+ * lookup.
  */
 package com.zenbetor.berau.hse.data.repository;
 
@@ -39,14 +40,17 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
-            // For an empty result moveToFirst finds no row and isAfterLast is already true, so the
-            // loop is skipped and an empty list comes back.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                items.add(parseCursor(c));
-                c.moveToNext();
-            }
-            if (!c.isClosed()) {
+            try {
+                // For an empty result moveToFirst finds no row and isAfterLast is already true, so
+                // the loop is skipped and an empty list comes back.
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    items.add(parseCursor(c));
+                    c.moveToNext();
+                }
+            } finally {
+                // Reached on failure too, so a row that cannot be read does not leave the cursor
+                // open. The exception still goes on to the catch below.
                 c.close();
             }
         } catch (Exception ex) {
@@ -71,12 +75,13 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                items.add(parseCursor(c));
-                c.moveToNext();
-            }
-            if (!c.isClosed()) {
+            try {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    items.add(parseCursor(c));
+                    c.moveToNext();
+                }
+            } finally {
                 c.close();
             }
         } catch (Exception ex) {
@@ -94,12 +99,13 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                items.add(parseCursor(c));
-                c.moveToNext();
-            }
-            if (!c.isClosed()) {
+            try {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    items.add(parseCursor(c));
+                    c.moveToNext();
+                }
+            } finally {
                 c.close();
             }
         } catch (Exception ex) {
@@ -119,12 +125,13 @@
         try {
             SQLiteDatabase sqLiteDatabase = db.getDatabase(DBType.READABLE);
             Cursor c = sqLiteDatabase.rawQuery(query, null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                items.add(parseCursor(c));
-                c.moveToNext();
-            }
-            if (!c.isClosed()) {
+            try {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    items.add(parseCursor(c));
+                    c.moveToNext();
+                }
+            } finally {
                 c.close();
             }
         } catch (Exception ex) {
